Code that creates a SpecialTabsBinder learns the outcome of the tab setup only by reading a shared BooleanRef afterwards. It has to know when to look, and it is never told which app bar was used, the home screen's or the page's own. Anything that should follow the setup, such as adjusting that bar, must repeat the binder's choice of bar.

Let the creator optionally be told after each completed setup, with the app bar's tabs binding and whether tabs were set up, including when none were. Existing three-argument construction, from Java too, must keep working unchanged.

The binder takes a BooleanRef, a PageFragment and an index, and each branch ends the same way: it resolves an AppBarLayoutSpecialTabsBinding, calls SpecialTabsHelper.setup on it and writes the returned value into hasSpecialTabs.element. That ref is the only way out for the outcome. A ref carries a value but no signal, so whoever holds it must know by other means that the binder has run.

The second half of the gap is the binding itself. In one branch tabsBinding comes from the FragmentHomeBinding, in the other from the page fragment's FragmentPageBinding, and in both it is a local that disappears when the branch ends. A creator that wants to do something with the bar that was just configured has to repeat the choice this class has already made. The need is therefore for one notification that carries both the binding and the result.

I add a fourth constructor parameter, onTabsSetUp, a nullable function taking the binding and a Boolean, defaulting to null. A plain function type fits because the class is itself a function object. I considered handing the result back from invoke, but invoke returns Unit today and something may rely on that; it would also reach whoever invokes the binder, not whoever created it. Replacing the BooleanRef is out too, since the creators pass one in and probably read it.

The default alone is not enough. PageFragment is Java and constructs the binder with three arguments, once with index 0 and once with index 1, and Java does not see Kotlin default arguments. Marking the constructor @JvmOverloads keeps a three-argument constructor next to the four-argument one, so both calls compile and get a null listener. A Java creator that does pass a listener writes a two-parameter lambda that returns Unit.INSTANCE, which is slightly clumsy but acceptable for an optional parameter.

Both branches need the same two steps after setup, so I put them into a small private function, publishResult, instead of writing the null-safe call twice. It stores the value first and notifies second. The order matters: a listener that looks at the shared ref, directly or through some method that reads it, must find the value it has just been handed and not the one from an earlier invocation. It also means that a listener which throws still leaves the ref correct. Since setup is evaluated as an argument, an exception from it leaves the ref untouched and the listener uncalled, and the ref is likewise not written today in that case.

Take a binder built with index 1 whose ref starts at false, and suppose setup returns true. Under the present lines the ref becomes true and nothing else happens. Under the new lines the ref becomes true and then onTabsSetUp receives the binding from FragmentPageBinding together with true. With no listener the safe call does nothing, so the outcome is exactly the present one.

Now suppose the home branch runs and setup returns false while the ref still holds true from an earlier run. Today the ref silently goes back to false. With a listener the ref goes back to false and the listener gets the home binding with false. I want the false case reported as well, because a creator that changed the bar for tabs needs to know when to undo that. The parameter documentation says so, and says that the call happens on every completed setup, not only the first.

Tests should pin down that the listener gets the binding of the matching bar in each branch, that false is delivered as well as true, that the ref already holds the new value while the listener runs, and that two invocations give two calls. Constructing the binder with three arguments from Java is worth keeping as a compile check. Whether handleResult calls the binder immediately or later still has to be checked, but the notification is right in both cases, which is much of its value.

@@ -19,11 +19,16 @@
 /**
  * This class writes hasSpecialTabs but never reads it; its element holds the result of the latest
  * invocation.
+ *
+ * onTabsSetUp is optional. It is called at the end of every completed setup, with the tabs binding
+ * of the app bar that was used and whether tabs were set up in it. It is also called when no tabs
+ * were set up, so that a listener can undo what it did for an earlier page.
  */
-class SpecialTabsBinder(
+class SpecialTabsBinder @JvmOverloads constructor(
     val hasSpecialTabs: BooleanRef,
     val pageFragment: PageFragment,
-    val index: Int
+    val index: Int,
+    val onTabsSetUp: ((AppBarLayoutSpecialTabsBinding, Boolean) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     private fun bindSpecialTabs(page: Any?) {
@@ -39,20 +44,24 @@
                 val bindingInner = fragment.binding as FragmentHomeBinding
                 val tabsBinding: AppBarLayoutSpecialTabsBinding = bindingInner.appBarLayoutSpecialTabs
                 val lifecycle: Lifecycle = fragment.lifecycle
-                val result = hasSpecialTabs
-                result.element = SpecialTabsHelper.setup(tabsBinding, lifecycle, viewModel, controller, casted)
+                publishResult(
+                    tabsBinding,
+                    SpecialTabsHelper.setup(tabsBinding, lifecycle, viewModel, controller, casted)
+                )
             }
             else -> {
                 val bindingInner = pageFragment.binding as FragmentPageBinding
                 val tabsBinding: AppBarLayoutSpecialTabsBinding = bindingInner.appBarLayoutSpecialTabs
                 val lifecycle: Lifecycle = pageFragment.lifecycle
-                val result = hasSpecialTabs
-                result.element = SpecialTabsHelper.setup(
+                publishResult(
                     tabsBinding,
-                    lifecycle,
-                    pageFragment.pageViewModel,
-                    pageFragment.pageController,
-                    casted
+                    SpecialTabsHelper.setup(
+                        tabsBinding,
+                        lifecycle,
+                        pageFragment.pageViewModel,
+                        pageFragment.pageController,
+                        casted
+                    )
                 )
             }
         }
@@ -64,4 +73,13 @@
         return Unit
     }
 
+    /**
+     * Stores the result before calling onTabsSetUp, so a listener that looks at the shared ref
+     * finds the same value it is handed.
+     */
+    private fun publishResult(tabsBinding: AppBarLayoutSpecialTabsBinding, tabsSetUp: Boolean) {
+        hasSpecialTabs.element = tabsSetUp
+        onTabsSetUp?.invoke(tabsBinding, tabsSetUp)
+    }
+
 }
